Tapping the depart or arrive button several times before the server answers sends one manual submit per tap. Each tap can add another toast, reload or error dialog. While a submit is in flight, further taps should send nothing and tell the user to wait.

In onClick, the startCar branch first checks that trans_status is not null. It then sets op_type, reads the coordinates from the application object and calls CallApiUtils.requestManualStartCar straight away. Nothing records that a request is already pending, so every tap on the action button before the callback arrives starts another request. For status "300", two quick taps send two depart requests with op_type "1". The second one probably comes back as code "1914", so the user sees "手动发车成功" and then "系统已发车成功", and init runs twice. If the network is down, each pending request ends in onFailed and opens its own error dialog.

I will add an activity-level flag that says a submit is in flight. It is set just before requestManualStartCar and cleared at the start of both onSuccess and onFailed, so every outcome re-enables the button: the 1914/1915 codes, a normal success and a failure. A second tap while the flag is set shows a short "正在提交，请稍候" toast and returns. This relies on CallApiUtils always invoking one of the two callbacks, which is probably how the other requests in this class are used as well. I could disable or hide startCarLayout instead, but initStartEndInfo already controls that view's visibility from trans_status. A refresh arriving mid-request would fight with it, so a plain flag is the cleaner choice.

The wait check sits after the trans_status null check and before op_type is assigned. A blocked tap therefore never overwrites op_type while the callbacks of the pending request still read it. The flag is set only after the lat/lon check passes. A tap that stops at "位置获取失败，请重新获取位置" therefore leaves the button usable. The addressBtn and delete branches do not touch the flag.

A test should tap startCar twice before the request completes and assert that only one submit goes out and the wait toast appears. It should then complete the request with a failure and assert that a third tap submits again. It should also check that codes "1914" and "1915" clear the flag.

@@ -103,6 +103,11 @@
      * toast, the log code and the dialog.
      */
     private String op_type;
+    /**
+     * True while a manual depart or arrive request is in flight; further taps on the action button
+     * only toast a wait message until one of its callbacks runs.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the clock runnable posted
@@ -346,6 +351,11 @@
 
             // A null status means the page data has not loaded yet, so the click does nothing.
             if (trans_status == null) { return; }
+            // A submit is still pending, so this tap sends nothing.
+            if (isSubmitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             if (trans_status.equals("300")) {
                 op_type = "1";
             } else {
@@ -360,9 +370,11 @@
                 return;
             }
             // The longitude is passed before the latitude.
+            isSubmitting = true;
             CallApiUtils.requestManualStartCar(this, trans_number, op_type, time, lon, lat, address, new ApiCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    isSubmitting = false;
                     SimpleResponse response = (SimpleResponse) data;
                     // Codes "1914" and "1915" each toast a fixed message and reload, and skip the
                     // normal success path below.
@@ -390,6 +402,7 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    isSubmitting = false;
                     // The failure message is ignored; the dialog text depends only on op_type.
                     if (op_type.equals("1")) {
                         showErrTipDialog(true);
